The progress flow ends right after New game starts level 0. Nothing checks that New game's confirmation can be cancelled without touching the record, as the overwrite prompt is checked in the earlier test. Nothing checks what a player sees in the menus afterwards: the unlocked worlds should be gone and the best score should survive. The flow should extend past the restart to cover both, because a regression in either would go unnoticed today. It should also do so without copying the quit-to-menu steps a second time.

The class runs one ordered flow: a first game, a cheat, the boss level, a restart, the overwrite prompt, Continue, and finally New game. Test e quits the continued game through ESCAPE, "Main menu" and SEND. It opens Play and picks "New game", checks that menu state 13 appears, and confirms with SEND. It then asserts two things: level 0 runs, and the first six ints of the record are zero except the best score at index 4.

That covers the record but leaves two gaps. First, test d carefully shows that cancelling the overwrite prompt returns to state 26 and leaves the record unchanged. Test e only ever confirms the New game prompt. A New game that zeroed the record before asking, or on cancel, would pass every test in the class. Second, the zeroed ints are only compared as numbers. Nothing shows that the menus a player reaches afterwards read them back correctly.

Index 0 is the world mask. In test c it is 2 while "World 2" becomes available. After New game it is 0 again, so "World 2" should no longer be offered, and the High score screen should still show saved[4]. These are the visible consequences of New game, and the test is named for New game.

For the cancel, I snapshot the record with progress() just before activating "New game" in test e. I assert state 13 as now, then tap ESCAPE. I expect menu state 26, the Campaign list, which is the state test d asserts after cancelling its prompt. The record must equal the snapshot. Then the test activates "New game" again, asserts 13 once more, and confirms with SEND exactly as before. Everything after that in test e stays as it is, so no existing check is loosened.

I compare against a fresh snapshot rather than `saved`. Between test d and this point the continued game has been running and has been quit. The record may differ from `saved` at indices that none of the tests pin down. Test e's own comment shows that Continue is no longer offered at this point, so something about the saved game has probably changed. A snapshot asks only what the cancel must guarantee: that it changes nothing.

For the menus, I add a test f that runs after e in name order. It leaves the level 0 game for the main menu and first checks that progress()[0] is still 0. It opens Play and asserts that the list contains "World 1" but not "World 2". I deliberately avoid asserting the whole list. Whether "New game" or "Continue" appear depends on rules the flow has not pinned down. Test a shows a list without "New game" when no record exists, while test e shows one with it. A full list would guess at those rules, while membership checks test exactly the world unlock.

After ESCAPE, the test opens "High score" and expects the same three texts test d expects: "High score", "Best score: ", and saved[4]. This closes the loop on the comment in test e that New game keeps the best score. Test e saw that only in the record; test f sees it on screen. A final ESCAPE leaves the High score screen as test d does.

Quitting a game to the main menu is now needed twice. So I move test e's steps into a private static helper that f also calls: unstall, ESCAPE, "Main menu", SEND, then the wait for scene 7 and menu state 0 within 2000 ms. The unstall moves with them. Test e calls it right after entering scene 18 via the harness, and test f is in the same position, so it probably needs the same call. Keeping the sequence identical for both callers avoids one of them drifting. The helper gets a name that is not already used by the shared steps class, so it does not collide with toMainMenu there.

An example shows the difference. Say saved[4] is 1200 and the level 3 record had index 0 equal to 2. Today, a New game whose prompt zeroed the record on ESCAPE would pass, because ESCAPE is never pressed on that prompt. The same holds for a menu that still listed "World 2" from a stale mask. With the new lines, the first fails on assertArrayEquals(before, progress()) after the cancel. The second fails on assertFalse for "World 2". A correct game passes both and shows "1200" as the third text of the High score screen.

The imports need assertFalse. The class Javadoc has to describe the longer flow, because it currently says the flow ends with New game. The note on `saved` says tests d and e compare against it, and f now does too, so that comment is mended. No helper from the shared steps class changes, and the timeouts and menu texts in the existing tests keep their values.

Edge cases: the cancel assumes ESCAPE on the New game prompt behaves like ESCAPE on the overwrite prompt. Both are confirmation prompts on the Campaign list, so state 26 is the reasonable expectation. If the game instead returned to the main menu, that would itself be worth knowing. Test f relies on ESCAPE from the Play list returning to the main menu, just as test d relies on ESCAPE from High score before activating Play. That still has to be checked when the test first runs, since the flow has not exercised it before.

The change stays in this file. It adds no product code and no harness calls beyond those already used here. It gives the New game step the same coverage the overwrite prompt already has, plus the visible results of New game that matter to a player.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,12 +15,13 @@
 /**
  * Progress, one flow in name order: a first game from World 1 through the boss level 2 (invulnerable by a cheat),
  * the program ended by the phone during level 3, a new start that reads the progress back (worlds, best score,
- * saved game), the overwrite prompt, Continue, and New game.
+ * saved game), the overwrite prompt, Continue, New game with its prompt cancelled once, and the menus that New game
+ * leaves behind: World 1 only, with the best score kept.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest extends ProgressSteps {
 	/**
-	 * The progress record as saved during level 3; tests d and e compare against it.
+	 * The progress record as saved during level 3; tests d, e and f compare against it.
 	 */
 	static int[] saved;
 
@@ -104,15 +106,17 @@
 
 	@Test
 	public void e_j06_newGameZeroesTheProgressAndStartsLevelZero() {
-		GameHarness.unstall();
-		GameHarness.tap(GameHarness.ESCAPE);
-		GameHarness.activate("Main menu", 10);
-		// SEND confirms the quit prompt.
-		GameHarness.tap(GameHarness.SEND);
-		assertTrue(GameHarness.waitUntil(() -> GameHarness.scene() == 7 && GameHarness.menuState() == 0, 2000));
+		leaveGameForMainMenu();
 		GameHarness.activate("Play", 10);
 		// Unlike in test d, the list has no Continue item here.
 		assertEquals(Arrays.asList("Campaign", "World 1", "World 2", "New game"), GameHarness.menuTexts());
+		int[] before = progress();
+		GameHarness.activate("New game", 10);
+		assertEquals(13, GameHarness.menuState());
+		// As with the overwrite prompt in test d, Cancel returns to the Campaign list and leaves the record as it was.
+		GameHarness.tap(GameHarness.ESCAPE);
+		assertEquals(26, GameHarness.menuState());
+		assertArrayEquals(before, progress());
 		GameHarness.activate("New game", 10);
 		assertEquals(13, GameHarness.menuState());
 		GameHarness.tap(GameHarness.SEND);
@@ -121,4 +125,31 @@
 		// New game zeroes the first six ints except the best score, which it keeps.
 		assertArrayEquals(new int[] {0, 0, 0, 0, saved[4], 0}, Arrays.copyOf(progress(), 6));
 	}
+
+	@Test
+	public void f_j06_afterNewGameTheMenusOfferWorldOneOnlyAndKeepTheBestScore() {
+		leaveGameForMainMenu();
+		// Index 0 holds the unlocked worlds; New game has cleared them and level 0 unlocks none.
+		assertEquals(0, progress()[0]);
+		GameHarness.activate("Play", 10);
+		assertTrue(GameHarness.menuTexts().contains("World 1"));
+		assertFalse("World 2 is locked again", GameHarness.menuTexts().contains("World 2"));
+		GameHarness.tap(GameHarness.ESCAPE);
+		// The best score from the first game is still shown.
+		GameHarness.activate("High score", 10);
+		assertEquals(Arrays.asList("High score", "Best score: ", "" + saved[4]), GameHarness.menuTexts());
+		GameHarness.tap(GameHarness.ESCAPE);
+	}
+
+	/**
+	 * Leaves a running game for the main menu through the menu behind ESCAPE, as a player would.
+	 */
+	private static void leaveGameForMainMenu() {
+		GameHarness.unstall();
+		GameHarness.tap(GameHarness.ESCAPE);
+		GameHarness.activate("Main menu", 10);
+		// SEND confirms the quit prompt.
+		GameHarness.tap(GameHarness.SEND);
+		assertTrue(GameHarness.waitUntil(() -> GameHarness.scene() == 7 && GameHarness.menuState() == 0, 2000));
+	}
 }
